The preview download in the first test waits only until cat.jpg exists in Download, then compares its bytes at once. The file can exist before it is fully written, so the comparison can read a partial file and fail for no real reason. The selection test checks only file lengths, so a download with wrong content of the right size still passes. Both tests should wait for the complete file and then check its content.

In the preview test, the tap on 分享 starts a download that runs off the main thread. The test then calls `app.await` with `download::exists` and, as soon as that is true, reads the whole file and compares it with the `/peers/files/cat.jpg` resource using `assertArrayEquals`. A file normally comes into existence when the first write opens it, not when the last byte lands. So the await can finish while the download is still writing, and `Files.readAllBytes` can return fewer than the 4123 bytes the peer reports sending. The test then fails on a race rather than on a real defect. The selection test already avoids this: its own comment says it waits for the full 4123 bytes so that a partly written file cannot pass. The preview test has the weaker wait.

The selection test has the opposite gap. It waits for `download.length() == 4123` and `again.length() == 4123` and never looks at the bytes. A download that writes the right number of wrong bytes passes. So does one where the second download, which should land in cat(1).jpg, also rewrites cat.jpg with bad data.

I read the resource bytes into a local array up front in both tests. In the preview test I wait until the download's length equals that array's length, and only then compare the bytes. The existing `assertArrayEquals` stays as it is; only its input moves into a variable so the await lambda can use it. I could have hard-coded 4123 there as the other test does. Using the resource's own length keeps the wait tied to exactly what the comparison will check, and the byte comparison still pins the exact size. In the selection test I keep the `== 4123` waits unchanged, since they already pin the size the log line reports. After each wait I add a byte comparison. After the second download I compare both files: cat(1).jpg must hold the resource's bytes, and cat.jpg must still hold them, so the second download neither corrupted nor replaced the first.

The preview test's await lambda captures the local array, which is effectively final, so the call compiles as before. No other step changes. The delete and archive steps, the dialog texts and the final summary check all stay the same.

For example, suppose the download has written 2048 of 4123 bytes when the test polls. Today `download.exists()` is true, so the test reads 2048 bytes and `assertArrayEquals` fails against the 4123-byte resource. With the new wait, `2048 == 4123` is false, so polling continues until the file reaches 4123 bytes, and then the comparison runs on the finished file. In the selection test, a 4123-byte cat(1).jpg with scrambled content passes today and fails the new comparison.

@@ -46,13 +46,13 @@
             preview(app);
             app.tap("分享"); // a remote file's download button
             File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cat.jpg");
-            // The download finishes off the main thread, so the test polls for the file instead of
-            // checking right after the tap.
-            app.await("cat.jpg in Download", download::exists);
             // The saved file must match, byte for byte, the resource that the peers serve as
             // cat.jpg.
-            assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/peers/files/cat.jpg").toURI()).toPath()),
-                    Files.readAllBytes(download.toPath()));
+            byte[] cat = Files.readAllBytes(new File(getClass().getResource("/peers/files/cat.jpg").toURI()).toPath());
+            // The download finishes off the main thread, and the file exists as soon as writing
+            // starts, so the test polls for its full length before comparing its bytes.
+            app.await("cat.jpg in Download", () -> download.length() == cat.length);
+            assertArrayEquals(cat, Files.readAllBytes(download.toPath()));
 
             app.tap("更多");
             app.tap("删除");
@@ -93,6 +93,9 @@
     public void selectedBackupFilesAreDownloadedDeletedAndArchived() throws Exception {
         try (PeersApp app = new PeersApp("photo-backup.json", tmp.newFile("peer.log"))) {
             File photo = backUpAndOpenArchive(app);
+            // Both downloads must match, byte for byte, the resource that the peers serve as
+            // cat.jpg.
+            byte[] cat = Files.readAllBytes(new File(getClass().getResource("/peers/files/cat.jpg").toURI()).toPath());
             app.longTap("cat.jpg");
             app.tap("分享"); // download in a backup's archive
             app.tap("同意");
@@ -100,13 +103,16 @@
             // Waiting for the full 4123 bytes, rather than just for the file to exist, keeps a
             // partly written file from passing.
             app.await("cat.jpg in Download", () -> download.length() == 4123);
+            assertArrayEquals(cat, Files.readAllBytes(download.toPath()));
             app.longTap("cat.jpg");
             app.tap("分享");
             app.tap("同意");
             // A second download of a name that is already taken gets "(1)" before the extension
-            // instead of overwriting the first file.
+            // instead of overwriting the first file, which must keep its bytes.
             File again = new File(download.getParentFile(), "cat(1).jpg"); // the name is taken
             app.await("cat(1).jpg in Download", () -> again.length() == 4123);
+            assertArrayEquals(cat, Files.readAllBytes(again.toPath()));
+            assertArrayEquals(cat, Files.readAllBytes(download.toPath()));
 
             app.longTap("cat.jpg");
             app.tap("删除");
